The test for the COPS attachment, version 2.0, proves only part of what the form's closed lists promise. It reads back a single Not Applicable answer and refuses one unlisted program. Nothing shows that such a question also takes Yes and No, that the plain yes/no criminal intelligence question refuses Not Applicable, or that the agency and government entity types refuse unlisted values. Only one partner is ever entered, so partner order goes unchecked too. Please cover these cases, keeping every check we already have, so that a loosened or wrongly bound type is noticed.

The present test does everything in a single method. It builds the document, fills it, serialises it, parses the text back, reads a handful of values and then tries one bad program name. That gives good evidence that a typical form survives the trip through XML. It gives little evidence about the answer types, which are where this form has its own rules.

The gap is easiest to see with P4. The read-back asserts that P4 is NA_NOT_APPLICABLE and stops there. If the binding for that question somehow accepted Not Applicable but mishandled Yes, the P4 assertion would not notice, because P4 never holds anything else when it is read. The criminal intelligence question has the opposite problem. A comment says it uses the plain yes/no type and not the one with Not Applicable, and the form sets it to N_NO, but no assertion backs that distinction. Were the schema type widened to the three-way one, the negative check on the program name would still be satisfied.

The obstacle to adding cases is that the filled form exists only as local state inside the one test. A second case would have to repeat all the setters or be appended to a method that already does a lot. I therefore want the filling code to become a private method that returns a fresh document, with the existing test starting from it. The setters stay in place and the round-trip assertions still run against the same kind of document, so the current coverage carries over. A fresh document per call matters, because the new cases alter what they receive and must not affect one another.

I considered sharing a document through a field filled before each test, but one case needs three independent forms within a single method, and a method that returns a document serves that directly. A parameterised test would also fit the three answers, but it leans on a JUnit module whose presence I would have to check first. A plain loop over a list needs nothing beyond what the class already imports.

For P4, each pass of the loop takes a filled form, sets the answer, serialises, parses and asserts both the value and an empty error list. With Y_YES as the example, the present test has nothing to say about P4. Under the new case the parsed document must return Y_YES and validate cleanly. N_NO goes the same way, and NA_NOT_APPLICABLE is kept in the loop so that the case states the whole set of answers in one place. Checking the error list as well as the value is deliberate, since a value can be readable and still sit in a form that fails validation.

The refusal of Not Applicable cannot go through the typed setter, because the two enum types are different and the compiler would reject the call. It has to be done on the XML text, which is how the existing program check introduces its unlisted name. I take the text of both values from the constants themselves, relying on their string form being the schema value, so the test does not repeat spellings that belong to the schema.

There is a trap in replacing text: a No elsewhere in the form would be swapped too, and an error could then come from the wrong question. I set T4 to NA_NOT_APPLICABLE first and assert that this form is still valid. That leaves the criminal intelligence answer as the only No. After the swap, any error must come from that answer, and the clean check just before it shows that the form had no other fault.

The agency type and the government entity type get the same treatment as the program name. Replacing the value of AgencyType.MUNICIPAL with the word Lighthouse must give at least one error, and so must replacing the value of GovtEntityType.CITY. Each starts from the same unmodified document, because the replacement works on a serialised copy, so the two failures stay independent.

Those swaps need more care than a bare string replacement. A short value such as a city type could easily occur inside a longer name, and then the test would alter text it does not mean to touch. A small helper matches the value together with the closing bracket of the start tag and the opening bracket of the end tag, which limits it to whole element values. It also fails usefully: if the value is not in the form at all, nothing is replaced, the form stays valid, and the assertion that errors exist fails. The case cannot pass by accident.

For partners, the read-back uses an indexed accessor but only ever index 0. With one partner, that cannot tell a correct order from a reversed one. I add a second partner to the filled form and assert index 1 next to index 0. Under the present lines index 0 gives the school district and there is no second entry to ask for. Afterwards index 0 still gives the school district and index 1 gives the neighborhood council. The indexed accessor implies that the element repeats; an upper limit below two is improbable, and the empty error list would expose it.

The opening comment describes a form with a partner and a fixed list of checks, so it has to mention two partners and the extra cases, and the remark beside the partner assertion should speak of order. The program check stays exactly as it is, with its own replacement text. Nothing outside the test needs to change, and the existing test keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Fills the COPS attachment, version 2.0, with the program, law enforcement and government
  * executive details, the population served and sixteen answered questions. It also adds the
- * narrative, a partner, the signatures and vendor data, then round-trips the form through XML
- * text. It checks the program, the population, one not-applicable answer, the partner name and an
+ * narrative, two partners, the signatures and vendor data, then round-trips the form through XML
+ * text. It checks the program, the population, one not-applicable answer, the partner names and an
  * empty error list. It then changes the program text to a name outside its list and expects
- * errors.
+ * errors. Further cases give one question each of its three answers, put Not Applicable into the
+ * plain yes/no question, and put unlisted values into the agency and government entity types.
  */
 package gov.brivonia.apply.forms.copsApplicationAttachment2V20;
 
@@ -27,8 +28,8 @@
 /** The COPS application attachment, version 2.0: program, agencies, community policing answers, signatures. */
 class COPSApplicationAttachment2Test {
 
-    @Test
-    void applicationRoundTripsAndTakesOnlyListedPrograms() throws Exception {
+    /** A new, valid form with every part filled, for each case to read back or alter. */
+    private static COPSApplicationAttachment2Document filledForm() {
         COPSApplicationAttachment2Document doc = COPSApplicationAttachment2Document.Factory.newInstance();
         COPSApplicationAttachment2 form = doc.addNewCOPSApplicationAttachment2();
         form.setProgramName(ProgramName.SECURE_OUR_SCHOOLS);
@@ -61,7 +62,9 @@
         form.setT4(YesNoNotApplicableDataType.N_NO);
         form.setNeedForFederalAssistanceExplanation("The school district lost its resource officer funding.");
         form.addNewProjectDescription();
+        // Two partners, so that the read-back can check their order.
         form.addNewOfficialPartner().setPartnerEntityName("Lakeview Unified School District");
+        form.addNewOfficialPartner().setPartnerEntityName("Lakeview Neighborhood Council");
         // This answer uses the plain yes/no type, not the one with Not Applicable.
         form.setCriminalIntelligenceSystem(YesNoDataType.N_NO);
         form.setAuthorizedRepSignature("Chief R. Alvarez");
@@ -81,6 +84,12 @@
         // The vendor number is set as text, nine digits here, not as a number.
         form.setGranteeIRSVendorNumber("123456789");
         form.setFormVersion("2.0");
+        return doc;
+    }
+
+    @Test
+    void applicationRoundTripsAndTakesOnlyListedPrograms() throws Exception {
+        COPSApplicationAttachment2Document doc = filledForm();
 
         // Parses the serialized form into a new document, so the reads below see only what
         // survived the XML text.
@@ -89,9 +98,10 @@
         assertEquals(ProgramName.SECURE_OUR_SCHOOLS, read.getProgramName());
         assertEquals(48210, read.getPopulationServed());
         assertEquals(YesNoNotApplicableDataType.NA_NOT_APPLICABLE, read.getP4());
-        // The partner added through addNewOfficialPartner reads back as the first entry of the
-        // array.
+        // The partners added through addNewOfficialPartner read back in the order they were
+        // added.
         assertEquals("Lakeview Unified School District", read.getOfficialPartnerArray(0).getPartnerEntityName());
+        assertEquals("Lakeview Neighborhood Council", read.getOfficialPartnerArray(1).getPartnerEntityName());
         assertEquals(List.of(), errors(back));
 
         // replace changes every occurrence of the text Secure our Schools. Secure Our Streets is
@@ -100,4 +110,43 @@
                 doc.xmlText().replace("Secure our Schools", "Secure Our Streets"));
         assertFalse(errors(otherProgram).isEmpty());
     }
+
+    @Test
+    void questionTakesEachOfItsThreeAnswers() throws Exception {
+        for (YesNoNotApplicableDataType.Enum answer : List.of(YesNoNotApplicableDataType.Y_YES,
+                YesNoNotApplicableDataType.N_NO, YesNoNotApplicableDataType.NA_NOT_APPLICABLE)) {
+            COPSApplicationAttachment2Document doc = filledForm();
+            doc.getCOPSApplicationAttachment2().setP4(answer);
+            COPSApplicationAttachment2Document back = COPSApplicationAttachment2Document.Factory.parse(doc.xmlText());
+            assertEquals(answer, back.getCOPSApplicationAttachment2().getP4());
+            assertEquals(List.of(), errors(back));
+        }
+    }
+
+    @Test
+    void plainYesNoQuestionRefusesNotApplicable() throws Exception {
+        COPSApplicationAttachment2Document doc = filledForm();
+        // T4 moves off No, which leaves the criminal intelligence answer as the only No.
+        doc.getCOPSApplicationAttachment2().setT4(YesNoNotApplicableDataType.NA_NOT_APPLICABLE);
+        assertEquals(List.of(), errors(doc));
+        COPSApplicationAttachment2Document notApplicable =
+                withValue(doc, YesNoDataType.N_NO, YesNoNotApplicableDataType.NA_NOT_APPLICABLE);
+        assertFalse(errors(notApplicable).isEmpty());
+    }
+
+    @Test
+    void agencyAndEntityTypesTakeOnlyListedValues() throws Exception {
+        COPSApplicationAttachment2Document doc = filledForm();
+        assertFalse(errors(withValue(doc, AgencyType.MUNICIPAL, "Lighthouse")).isEmpty());
+        assertFalse(errors(withValue(doc, GovtEntityType.CITY, "Lighthouse")).isEmpty());
+    }
+
+    /** Parses the text of the form with one element value swapped for another. */
+    private static COPSApplicationAttachment2Document withValue(
+            COPSApplicationAttachment2Document doc, Object present, Object other) throws Exception {
+        // The brackets limit the match to whole element values, so a short value is not swapped
+        // inside a longer text.
+        return COPSApplicationAttachment2Document.Factory.parse(
+                doc.xmlText().replace(">" + present + "<", ">" + other + "<"));
+    }
 }
